The book tree can only be fully expanded at the moment it is rebuilt, and only when the expand-books setting is on. With the setting off, a large library has to be opened folder by folder. With it on, once the user has collapsed parts of the tree, the only way back to a fully expanded view is to refresh or change tags. There is also no quick way to fold a deep tree back down to its top-level folders. Users want Expand All and Collapse All commands in the main window that work at any time, regardless of the setting.

Today the expansion of the tree is decided in exactly one place. At the end of buildTree a loop walks the rows and calls expandRow on each, with Props.getExpandBooks() folded into the loop condition. When the setting is false the loop never runs, and the tree keeps whatever state the new DefaultTreeModel gives it, which is probably just the root opened to its first level. Nothing else in the window touches expansion, so after the rebuild the user's only tools are the tree handles, one folder at a time.

The loop itself already does the right work for expanding everything. Expanding a row inserts its children directly below it, and the condition re-reads getRowCount on every pass, so the loop walks down into each newly revealed folder. I want to move that loop into its own private method, expandAll. buildTree then calls it only when Props.getExpandBooks() is true, and a menu command can call it at any moment. I don't want a second copy of the loop, because the setting and the command must expand the tree in the same way. The comment about rows being added below moves with the loop. The comment in buildTree about installing a new model dropping expansion and selection stays true and stays put.

Collapsing needs the opposite walk. If I collapse from the top, every collapse removes rows below the current index, and the later indices would point at different nodes. Walking from the last row upwards avoids that, because collapsing row i only removes rows after i, so rows 0 to i-1 keep their positions. Going bottom-up also collapses the deepest folders first. That matters because JTree probably remembers the expanded state of descendants when a parent is collapsed. If I collapsed only the top-level folders, reopening one later would spring its old subtree open again. The loop stops at index 1, so row 0, the root, stays expanded and its direct children remain in view. Collapsing the root as well would hide everything behind a single node, which is not useful. Calling collapseRow on a book leaf has no effect, so I don't need to check what each row holds.

Take a root with folders A and B, where A holds folder C with three books and B holds two books. Fully expanded, that is nine rows: root, A, C, three books, B, two books. Under the present code, with the setting off there is no command that reaches that view. With the setting on, it appears only after a rebuild. With the new code, Expand All gives those nine rows at any time. Collapse All starts at row 8. It collapses B at row 6, then C at row 2, then A at row 1, which leaves three rows: root, A, B. Expanding A afterwards shows C closed, because C was collapsed before A.

For the commands I'm adding a View menu between File and Book and giving it two items, "Expand All" and "Collapse All". I build them with the existing addMenuItem helper and anonymous ActionListeners, the way the other menus are built. The JMenu is created alongside the others at the top of initComponents and declared with the other component fields. Both actions run on the event thread because menu listeners do, so the tree is changed from the right thread. Neither action changes Counter, the tag list or Props, so the status line text stays as it was.

Edge cases are mild. With no folder open the tree holds only the "No folder open" placeholder root. Expand All then does nothing useful and Collapse All finds no rows past index 0. While a MobiSwingWorker scan is running, the tree still shows the previous model until done calls refresh, and refresh rebuilds and re-applies the setting. A manual expand or collapse is therefore replaced by the next rebuild, just as manual handle clicks are today.

Callers are not affected. The constructor, main, openFolder and splashUpdate keep their signatures, and the tests that construct the frame or call openFolder get the same initial tree, because buildTree still expands exactly when the setting is true. The only visible difference is the extra menu on the menu bar.

A test should pin down four things. With the setting on, a freshly built tree has the same row count as before. Collapse All on the nested example leaves exactly the root plus its direct children as rows. Expand All after that restores the full row count. Re-expanding a top-level folder after Collapse All does not reopen its nested subfolders.

@@ -279,9 +279,10 @@
 		// Installing a new model drops the previous expansion and selection.
 		this.jTreeBooks.setModel(new DefaultTreeModel(rootNode));
 
-		// Expanding a row adds the rows below it, so the loop reaches every folder.
-		for (int i = 0; Props.getExpandBooks() && i < this.jTreeBooks.getRowCount(); i++) {
-			this.jTreeBooks.expandRow(i);
+		// The setting decides whether a rebuilt tree starts fully expanded; the View menu can
+		// expand or collapse it at any time afterwards.
+		if (Props.getExpandBooks()) {
+			expandAll();
 		}
 
 		// For example, "Showing 3 of 10 books", where 10 is the total the Counter holds from the
@@ -318,6 +319,29 @@
 					Counter.addBookShown();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Expands every folder in the tree.
+	 */
+	private void expandAll() {
+
+		// Expanding a row adds the rows below it, so the loop reaches every folder.
+		for (int i = 0; i < this.jTreeBooks.getRowCount(); i++) {
+			this.jTreeBooks.expandRow(i);
+		}
+	}
+
+	/**
+	 * Collapses every folder below the root, leaving the root's own children in view.
+	 */
+	private void collapseAll() {
+
+		// Working from the last row upwards collapses the deepest folders first, and the rows
+		// still to be visited keep their positions. Row 0, the root, stays expanded.
+		for (int i = this.jTreeBooks.getRowCount() - 1; 0 < i; i--) {
+			this.jTreeBooks.collapseRow(i);
 		}
 	}
 
@@ -387,6 +411,7 @@
 		jMenuBar = new JMenuBar();
 		jMenuFile = new JMenu();
 		jMenuBook = new JMenu();
+		jMenuView = new JMenu();
 
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		setTitle(Utils.APP_NAME);
@@ -441,6 +466,21 @@
 			}
 		});
 		jMenuBar.add(jMenuFile);
+
+		jMenuView.setText("View");
+		addMenuItem(jMenuView, "Expand All", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				expandAll();
+			}
+		});
+		addMenuItem(jMenuView, "Collapse All", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				collapseAll();
+			}
+		});
+		jMenuBar.add(jMenuView);
 
 		jMenuBook.setText("Book");
 		addMenuItem(jMenuBook, "Set Tags...", new ActionListener() {
@@ -610,6 +650,7 @@
 	private JList jListTags;
 	private JMenu jMenuBook;
 	private JMenu jMenuFile;
+	private JMenu jMenuView;
 	private JMenuBar jMenuBar;
 	private JScrollPane jScrollPaneBooks;
 	private JScrollPane jScrollPaneTags;
